The privacy gate tests check each answer only within a single launch. Nothing shows that the choice holds the next time the app opens. A user who exits should see the policy again, and a user who agrees should skip it on the next start. Those two flows through the real launch path are what users actually see. The first test also claims to check which screen opens first, but it never asserts that the launcher is the privacy screen. The tests should cover both relaunch flows and make that launcher check explicit.

Today the first test builds the launcher activity from the package's launch intent. It clicks bExit and confirms that the activity finishes and the "PRIVACY_POLICY_AGREEMENT_KEY" entry is still absent. The other two tests start PrivacyActivity directly. One seeds the value 1 and expects a forward to MainActivity. The other clicks bAgree and expects 1 to be stored plus a forward. Each test stops after one launch, so the point of the gate is never exercised. The gate exists to remember the answer between starts.

The comment in the first test says the launch intent "also checks which screen opens first". The only thing backing that up is that findViewById(R.id.bExit) happens to return a view. If the manifest's launcher moved to a different activity that shares a layout id, or if the lookup failed, the test would not say why. An explicit assertEquals of PrivacyActivity's class name against the launch component makes the claim real.

I need to launch through the home-screen path more than once per test, so I pull those five lines into a private helper. It resolves the launch intent, asserts that the component is PrivacyActivity, and returns the set-up activity. The first test then calls it in one line and keeps every assertion it has now. I considered using Robolectric.setupActivity(PrivacyActivity.class) for the relaunches instead. That is what the other tests do. But it skips the manifest, and the relaunch flows are about what a user opening the app gets, so the launch intent is the more honest path. The helper throws Exception because Class.forName does, which the first test already declares.

The first new case exits from one launch and then launches again. The key must still be missing. The second activity must start nothing, so its getNextStartedActivity is null, and it must not be finishing. This follows from two things the file already establishes: exiting leaves the key unset, and without the key the screen stays up. The case ties those two together across a restart.

The second new case agrees on the first launch and checks the forward to MainActivity. Then it launches again and expects that second activity to forward to MainActivity and finish, just as the seeded-value test does. One subtlety: in Robolectric the queue of started intents probably lives in the shared instrumentation rather than in each activity's shadow. So I deliberately pop the first MainActivity intent before relaunching. Otherwise the second check could be satisfied by the leftover intent from the agree click, and it would prove nothing about the relaunch. I don't assert that the first activity finishes after agreeing, because the existing agree test doesn't pin that down and the header doesn't promise it.

For concrete values: in the exit flow, the second launch reads prefs where contains("PRIVACY_POLICY_AGREEMENT_KEY") is false. getNextStartedActivity returns null and isFinishing is false. In the agree flow, after the click getInt on the key gives 1. The first popped intent names MainActivity. The relaunch then yields a second MainActivity intent and isFinishing is true. If the activity stored some other value on agree, or wrote to a different file than "PREFS", the existing agree test would already fail, and the relaunch would stay on the policy and this case would fail too.

The prefs field is a SharedPreferences handle on the same file and mode the app uses. Robolectric gives every test a fresh application, so both new tests start from an empty file, just like the existing ones. Nothing is seeded by hand in the new cases. The state comes only from button clicks, which is the point.

No existing check is loosened. The first test keeps all five of its assertions and gains the launcher-class assertion through the helper. The header comment currently describes only single-launch behaviour, so I extend it to state that both choices hold across a second launch. The first test's inline comment changes to say the helper now asserts the launcher screen, rather than implying the view lookup does it. No new imports are needed, since assertEquals, assertNull, Intent and Activity are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the privacy gate kept under one key in the "PREFS" shared preferences. Without the key
  * the launcher screen stays up, and exiting leaves the key unset. With the value 1 stored, the
- * screen forwards to MainActivity and finishes. Agreeing stores 1 and forwards.
+ * screen forwards to MainActivity and finishes. Agreeing stores 1 and forwards. Both answers also
+ * hold across a second launch: after exiting the policy shows again, and after agreeing the next
+ * launch goes straight to MainActivity.
  */
 package com.fenronor.generic;
 
@@ -33,15 +35,24 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0);
 
+    /**
+     * Starts whatever activity the package's launch intent names, the way the home screen would,
+     * and checks that it is the privacy screen.
+     */
+    private Activity launchFromHomeScreen() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.fenronor.franco2");
+        assertEquals(PrivacyActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
+                launch).setup().get();
+    }
+
     @Test
     public void launcherShowsThePolicyUntilTheUserAgrees() throws Exception {
-        // The activity is found through the package's launch intent, so the test also checks which
-        // screen opens first.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.fenronor.franco2");
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-                launch).setup().get();
+        // The activity is found through the package's launch intent, and the helper asserts that
+        // it is the privacy screen, so the test also checks which screen opens first.
+        Activity activity = launchFromHomeScreen();
         assertFalse(prefs.contains("PRIVACY_POLICY_AGREEMENT_KEY"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -69,4 +80,26 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exitingShowsThePolicyAgainOnTheNextLaunch() throws Exception {
+        launchFromHomeScreen().findViewById(R.id.bExit).performClick();
+        Activity again = launchFromHomeScreen();
+        assertFalse(prefs.contains("PRIVACY_POLICY_AGREEMENT_KEY"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void agreementCarriesOverToTheNextLaunch() throws Exception {
+        Activity first = launchFromHomeScreen();
+        first.findViewById(R.id.bAgree).performClick();
+        // Take the intent from the click off the queue so the next check only sees the relaunch.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Activity again = launchFromHomeScreen();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
